The host race in asyncListPings should return the first host that answers, at the moment it answers. Today every ping blocks the thread it runs on, so cancelling the losers stops nothing and a slow or dead host holds back a result that is already known. When the caller has only one thread, the pings in asyncPings and asyncListPings run one after another and a slow host can even win. The race also throws away a host that answers in 0 ms. Pings should overlap, stop when abandoned, and count 0 ms as an answer. Direct calls to ping stay blocking.

The race in asyncListPings starts one async per domain, and each async calls ping. That function is an ordinary blocking one: it builds a HEAD request and calls execute on the OkHttp call, which holds its thread until the host answers or the attempt fails. Nothing between the async and the socket ever suspends, and both faults in timing come from that.

The first fault is in the finally block. It calls cancel on every deferred that is not completed, which looks like it drops the losers. Coroutine cancellation is cooperative, though, and a coroutine sitting inside execute has no suspension point at which to notice it. The surrounding coroutineScope may not return until all its children are finished, so the function waits for the slowest ping even after select has delivered a winner.

The second fault depends on the caller's dispatcher. The async blocks name none, so they inherit whatever the caller runs on. If that is a single thread, the first ping occupies it completely and the second cannot begin until the first is over. The same holds for asyncPings, whose total time then becomes the sum of the pings instead of the longest one.

Take a slow host that needs about 3000 ms, listed before a fast one that needs about 40 ms. On a multi-threaded dispatcher the present code picks the fast host after roughly 40 ms and hands it back after roughly 3000. On a single thread it is worse: the slow ping completes first, its clause in select wins, and the slow host is returned after both have run. With suspending pings both cases give the fast host after about 40 ms.

The third fault is the filter inside select, which keeps a result only if r.duration > 0. The duration is receive time minus send time in whole milliseconds, so a very close host can legitimately score 0. For a list holding only that host, 0 > 0 is false, the loop runs out and the result is null, as if nobody had answered. The comment there already admits that the check methods accept the same value. With >= 0 the host is returned, while -200 and -1000 are still rejected.

For the blocking part I want a suspending counterpart of ping, which I call awaitPing. It uses suspendCancellableCoroutine, runs the request on a Dispatchers.IO thread and resumes with the duration. Cancelling such a continuation resumes the waiting coroutine straight away, so the scope is free to return without waiting for the worker. An invokeOnCancellation handler also cancels the OkHttp call, so the socket is not left working for a result nobody wants.

Wrapping ping in withContext(Dispatchers.IO) is the shorter option, and it would repair the overlap on a single thread. It would not repair the race, because withContext still waits for its blocking body to end after cancellation. runInterruptible is no better here: it relies on a thread interrupt, and a plain blocking socket read generally ignores one. The call itself has to be cancelled.

OkHttp's own enqueue is the other candidate. I decide against it because of how failures are treated. The existing catch takes any Throwable and turns it into -1000. With enqueue, an exception that is not an IOException, for example one thrown from a DNS implementation, is rethrown on the client's own thread after the callback and may surface as an uncaught error. Keeping execute inside the same try on a worker thread preserves the present mapping exactly.

So the body of ping moves into a private heartbeat function that returns the duration and hands its call to a callback before executing it. ping passes an empty callback and remains blocking with the same signature. awaitPing uses the callback to register the cancellation handler. URL trimming, the success test and the -200 and -1000 values then live in one place, and building the request stays inside the try, so a malformed domain still becomes -1000.

The order of registration and cancellation needs care, since the handler is attached on the worker. If the coroutine is cancelled before the worker gets that far, invokeOnCancellation runs the handler immediately, the call is already cancelled when execute is reached, and execute fails at once. If cancellation arrives during the request, the handler aborts it. In both cases the late resume on a cancelled continuation is ignored.

One limit remains: cancelling a call does not interrupt a name lookup in progress. The worker thread may linger until the lookup returns and then stop with a cancelled error. The caller does not feel this, because its continuation has been released. Dispatchers.IO allows 64 threads by default, and host lists are probably far shorter than that.

Abandoned pings need quiet handling. Every won race would otherwise print a stack trace for each loser, because a cancelled call makes execute throw. The catch therefore prints only if the call was not cancelled. The line reporting a finished request sits after the suspension point in awaitPing, so a cancelled ping does not log a misleading -1000.

Callers compile as before. CheckUrlListTask passes its host lines to asyncListPings and gets the same kind of result, only sooner, and it may now see a duration of 0; whether it treats that number specially still has to be checked. FetchCheckTask calls checkInit(false), which probably goes through asyncPings and gains only the overlap. awaitAll keeps the results in the order of the domains.

Existing tests expect null for a list with only a down host and the up host from a down and up pair, and both must still hold. New ones should run on a single-threaded dispatcher with a local server that delays its answer, listed before a quick one, and assert that the quick host wins well before the delay ends. Another should cancel a caller during asyncPings and check that it returns promptly. The 0 ms case is hard to force with a real socket, so the boundary is best checked by reading.

@@ -1,9 +1,11 @@
 /*
  * Checks whether hosts are reachable by sending a HEAD request for a heartbeat path through one
  * shared OkHttp client. ping makes one blocking request and reports failure as a negative
- * duration. asyncPings runs ping concurrently, and checkInit and checkList reduce its results to
- * whether every host answered. asyncListPings races the pings, returns the first host with a
- * positive duration and cancels the rest.
+ * duration. awaitPing does the same without blocking the caller's thread and aborts the request
+ * when its coroutine is cancelled. asyncPings runs awaitPing concurrently, and checkInit and
+ * checkList reduce its results to whether every host answered. asyncListPings races the pings,
+ * returns the first host with a non-negative duration and abandons the rest without waiting for
+ * them.
  */
 package com.lornelix.common.http
 
@@ -12,10 +14,15 @@
 import com.lornelix.common.util.LogUtil
 import java.net.Proxy
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -75,7 +82,9 @@
         // awaitAll returns results in the same order as domains, whichever finishes first.
         val result: List<HenPingResult> = domains.map { domain ->
             async {
-                ping(domain)
+                // Suspends instead of blocking, so the pings overlap even if the caller has only
+                // one thread.
+                awaitPing(domain)
             }
         }.awaitAll()
         LogUtil.logE("ePing end  - ${result != null}")
@@ -89,7 +98,7 @@
         LogUtil.logE("ePings start - ${domains.size}")
         val reqs = domains.map {
             async {
-                ping(it)
+                awaitPing(it)
             }
         }
         var res: HenPingResult? = null
@@ -97,16 +106,16 @@
         try {
             var count = 0
             // Each round takes whichever pending ping finishes first and removes it so it cannot
-            // win again. A result is kept only if its duration is above zero, so a 0 ms answer is
-            // skipped here though the check methods accept it. count caps the rounds at the list
-            // size, after which the result is null.
+            // win again. A result is kept if its duration is non-negative, the same rule the check
+            // methods use, so a 0 ms answer wins while -200 and -1000 do not. count caps the
+            // rounds at the list size, after which the result is null.
             while (res == null && !pending.isEmpty() && count < domains.size) {
                 res = select<HenPingResult?> {
                     pending.forEach {
                         it.onAwait { r ->
                             pending.remove(it)
                             count++
-                            if (r.duration > 0) r else null
+                            if (r.duration >= 0) r else null
                         }
                     }
                 }
@@ -115,6 +124,8 @@
             // 异常时返回已得到的结果
         } finally {
             // Pings still running after a winner is found or an exception occurs are cancelled.
+            // That also aborts their HTTP calls and lets this scope return at once, so a slow host
+            // cannot hold back the result.
             for (d in reqs) {
                 if (!d.isCompleted) d.cancel()
             }
@@ -123,13 +134,48 @@
         return@coroutineScope res
     }
 
+    /**
+     * Blocks the calling thread until the host answers or the request fails.
+     */
     fun ping(domain: String): HenPingResult {
-        val result = try {
+        val result = heartbeat(domain) {}
+        LogUtil.logE("ePing req - end --> ${result}")
+        return HenPingResult(domain, result)
+    }
+
+    /**
+     * Same result as ping, but the request runs on an IO thread while the caller is suspended.
+     * Cancelling the coroutine releases the caller immediately and cancels the HTTP call.
+     */
+    private suspend fun awaitPing(domain: String): HenPingResult {
+        val result = suspendCancellableCoroutine<Int> { cont ->
+            Dispatchers.IO.asExecutor().execute {
+                val duration = heartbeat(domain) { call ->
+                    // Runs at once if the coroutine was cancelled before the call existed, in
+                    // which case execute fails without sending anything.
+                    cont.invokeOnCancellation { call.cancel() }
+                }
+                // Ignored if the coroutine has been cancelled in the meantime.
+                cont.resume(duration)
+            }
+        }
+        LogUtil.logE("ePing req - end --> ${result}")
+        return HenPingResult(domain, result)
+    }
+
+    /**
+     * Sends the blocking HEAD request and returns its duration, negative on failure. onCall
+     * receives the call just before it is executed, so that the caller can cancel it.
+     */
+    private fun heartbeat(domain: String, onCall: (Call) -> Unit): Int {
+        var call: Call? = null
+        return try {
             // Trailing slashes are dropped so "host/" becomes "host/cache/heartbeat.check".
             val base = domain.trimEnd('/')
             val url = "${base}/cache/heartbeat.check"
             val req = Request.Builder().url(url).head().build()
-            val call = okHttpClient.newCall(req)
+            call = okHttpClient.newCall(req)
+            onCall(call)
             call.execute().use { response ->
                 if (response.isSuccessful) {
                     // Latency is OkHttp's receive time minus send time. A non-2xx response maps to
@@ -140,10 +186,11 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // A cancelled call throws on purpose, so only real failures are printed.
+            if (call?.isCanceled() != true) {
+                e.printStackTrace()
+            }
             -1000L
         }.toInt()
-        LogUtil.logE("ePing req - end --> ${result}")
-        return HenPingResult(domain, result)
     }
 }
